The S3 component base class hands out three kinds of S3 client: synchronous, asynchronous, and asynchronous for multipart upload. Each getter repeats the same three-way choice of source, the same cast of the common connection's related object, and the same conversion of connection failures. A comment already warns that a change to the source order has to be made in all three places. That is easy to get wrong, and any new client kind would copy the block a fourth time.

The choice of source and the failure handling should be written once. Callers must see exactly the same clients, order and exceptions as today.

Today each of getS3Client, getS3AsyncClient and getS3MultipartUploadAsyncClient has its own try block with the same if/else-if/else chain. That chain picks the no-connection provider if it is set, otherwise casts the common connection's related object to ClientProvider, otherwise asks the AWS connection for its provider. Each branch then calls the client method for that getter on the chosen provider. The catch block is also the same in all three: a ConnectionException is passed to createFailedToGetClientException together with its own message, and the result is thrown.

Only one thing differs between the three: which method is called on the provider at the end. The source selection is copied three times. The comment in getS3AsyncClient says so openly: a change to the order has to be made in all three getters. The explanation of the cast sits only in getS3Client, and the explanation of the catch block sits only there too. A reader of the other two getters gets neither note. This duplication is the weakness I want to remove, because the selection rule is the real job of this class.

I plan to split the work along that line. A private method, resolveClientProvider, holds the if/else chain and returns a ClientProvider. The no-connection provider is returned as it is, the related object is cast as before, and the AWS connection's provider is returned. A second private generic method, getClient, takes a small private functional interface. Its single method receives a ClientProvider, returns the wanted client, and may throw ConnectionException. getClient calls resolveClientProvider inside a try block, applies the function, and converts a ConnectionException with exactly the same createFailedToGetClientException(e, e.getMessage()) call the getters use today. Each public getter then becomes a single line passing a method reference: ClientProvider::getS3Client, ClientProvider::getS3AsyncClient, or ClientProvider::getS3MultipartUploadAsyncClient.

I define my own interface rather than use java.util.function.Function because the client methods throw the checked ConnectionException. Function cannot carry a checked exception, so I would have to wrap and unwrap it, which only adds noise. The interface is private and nested in the class, so it adds nothing to the surface that subclasses or other files see. The helpers are private as well. That way no subclass can clash with them or start to depend on them, and the protected getter signatures stay exactly as they are.

Another option would be a protected method that returns the resolved ClientProvider, with the subclasses calling the client methods on it themselves. I am not doing that. Subclasses would then have to handle ConnectionException on their own, and the one place that turns it into a ComponentException would be scattered again. The existing getters are what the subclasses call: S3GetComponent, S3PutComponent, S3DownloadComponent and the base component call getS3Client, and the upload and download components pass getS3AsyncClient into a transfer manager builder. The getters themselves are the right level to keep.

For the types to line up, _noConnectionClientProvider and the return of _awsConnection.getClientProvider() must be assignable to ClientProvider. Both are used today with exactly the three ClientProvider client methods, so that is probably their declared type. This is the one assumption the compiler has to confirm. resolveClientProvider declares throws ConnectionException. If getRelatedObject or getClientProvider can throw it, it is caught as before, because getClient calls resolveClientProvider inside its try block, just as the old chain ran inside the try. If neither throws it, the declaration is harmless.

The cast behaviour does not change. If the common connection's related object is not a ClientProvider, the cast in resolveClientProvider throws ClassCastException before any client method runs, exactly as the old inline cast did before getS3Client or the others were reached. I move the comment about the cast into resolveClientProvider so that it stays next to the cast. I also move the comment about only ConnectionException being converted into getClient. The comment saying the order must be changed in all three getters becomes false, so it goes. The file header gets one clause saying the getters share a single lookup, while its description of the order stays true.

Here is an example. Suppose _noConnectionClientProvider is null and _commonConnection is set with a related object that is a ClientProvider. Today getS3AsyncClient casts it and returns its getS3AsyncClient(). With the new code, resolveClientProvider returns the same cast object and getClient applies ClientProvider::getS3AsyncClient to it, so the same instance comes back. Now suppose the provider's getS3Client throws a ConnectionException whose message is "x". Today the caller receives createFailedToGetClientException(e, "x"). After the change, getClient's catch makes the identical call with the identical arguments, so the ComponentException is the same.

A third case: all three fields are such that _noConnectionClientProvider is set and _commonConnection is also set. Today the first branch wins and the common connection is never touched. resolveClientProvider keeps the same if/else-if order, so the no-connection provider still wins and getRelatedObject is still not called. This ordering is the main thing a test should pin down. There should be one case per source, checking that each of the three getters returns the client of that source's provider. There should also be a case with both the no-connection provider and the common connection set.

A test should also check the failure paths for each getter. A provider whose client method throws ConnectionException must produce the component exception with that message. A related object of the wrong type must still surface as a ClassCastException and not as a component exception. I keep that exception unchanged on purpose, because turning it into something else would change what callers see, and the task asks only that the selection be written once.

The ExecuteContext parameter of the getters is not used in their bodies today, and it stays unused. I keep it in the signatures because subclasses call the getters with it and may override them. The helpers do not take it, since the selection never needed it.

Evaluation order inside one call stays the same: provider first, then the client method. Lambdas and method references need Java 8. The AWS SDK for Java v2 that the imports use already requires Java 8, so this does not raise the language level. No new imports are needed, because ClientProvider and ConnectionException are already imported.

pluginCall and the Receiver path are untouched. The helpers go just before it, next to the getters they serve, and the nested interface goes at the top of the class body.

@@ -1,6 +1,7 @@
 /*
  * Supplies S3 clients to subclasses: a synchronous one, an asynchronous one and an asynchronous
- * one for multipart upload. All three getters choose their source in the same order. They take the
+ * one for multipart upload. All three getters share a single source lookup, so they always choose
+ * their source in the same order. They take the
  * no-connection provider if set, else the common connection's related object used as a
  * ClientProvider, else the provider of the AWS connection. A ConnectionException from any source
  * is rethrown as a component exception. Plugin calls are handled by a Receiver built from the test
@@ -30,6 +31,24 @@
 public abstract class S3Component extends AmazonWebServiceComponent implements
 		S3Constants {
 	
+	/**
+	 * ClientProvider から目的の Client を取り出す処理
+	 * 
+	 * @param <T>
+	 *            取り出す Client の型
+	 */
+	private interface ClientGetter<T> {
+		
+		/**
+		 * @param provider
+		 *            選択された ClientProvider
+		 * @return Client
+		 * @throws ConnectionException
+		 *             Clientを生成することができなかった場合
+		 */
+		T get(ClientProvider provider) throws ConnectionException;
+	}
+	
 	
 	/**
 	 * 各Clientを取得するメソッド
@@ -41,20 +60,7 @@
 	 *             Clientを生成することができなかった場合
 	 */
 	protected S3Client getS3Client(ExecuteContext context) throws ComponentException {
-		try {
-			if (_noConnectionClientProvider != null) {
-				return _noConnectionClientProvider.getS3Client();
-			} else if (_commonConnection != null) {
-				// The related object of the common connection must be a ClientProvider, or the
-				// cast fails.
-				return ((ClientProvider) _commonConnection.getRelatedObject()).getS3Client();
-			} else {
-				return _awsConnection.getClientProvider().getS3Client();
-			}
-		} catch (ConnectionException e) {
-			// Only ConnectionException is converted here; its message is passed on as the reason.
-			throw createFailedToGetClientException(e,  e.getMessage());
-		}
+		return getClient(ClientProvider::getS3Client);
 	}
 	
 	/**
@@ -67,19 +73,7 @@
 	 *             Clientを生成することができなかった場合
 	 */
 	protected S3AsyncClient getS3AsyncClient(ExecuteContext context) throws ComponentException {
-		try {
-			// Uses the same source order as getS3Client, so a change to the order has to be made
-			// in all three getters.
-			if (_noConnectionClientProvider != null) {
-				return _noConnectionClientProvider.getS3AsyncClient();
-			} else if (_commonConnection != null) {
-				return ((ClientProvider) _commonConnection.getRelatedObject()).getS3AsyncClient();
-			} else {
-				return _awsConnection.getClientProvider().getS3AsyncClient();
-			}
-		} catch (ConnectionException e) {
-			throw createFailedToGetClientException(e,  e.getMessage());
-		}
+		return getClient(ClientProvider::getS3AsyncClient);
 	}
 	
 	/**
@@ -92,20 +86,48 @@
 	 *             Clientを生成することができなかった場合
 	 */
 	protected S3AsyncClient getS3MultipartUploadAsyncClient(ExecuteContext context) throws ComponentException {
+		return getClient(ClientProvider::getS3MultipartUploadAsyncClient);
+	}
+	
+
+	
+	/**
+	 * 選択された ClientProvider から Client を取得するメソッド
+	 * 
+	 * @param getter
+	 *            ClientProvider から Client を取り出す処理
+	 * @return Client
+	 * @throws ComponentException
+	 *             Clientを生成することができなかった場合
+	 */
+	private <T> T getClient(ClientGetter<T> getter) throws ComponentException {
 		try {
-			if (_noConnectionClientProvider != null) {
-				return _noConnectionClientProvider.getS3MultipartUploadAsyncClient();
-			} else if (_commonConnection != null) {
-				return ((ClientProvider) _commonConnection.getRelatedObject()).getS3MultipartUploadAsyncClient();
-			} else {
-				return _awsConnection.getClientProvider().getS3MultipartUploadAsyncClient();
-			}
+			return getter.get(resolveClientProvider());
 		} catch (ConnectionException e) {
+			// Only ConnectionException is converted here; its message is passed on as the reason.
 			throw createFailedToGetClientException(e,  e.getMessage());
 		}
 	}
 	
-
+	/**
+	 * Client の取得元となる ClientProvider を選択するメソッド。
+	 * 全ての Client の取得はこの順序に従う。
+	 * 
+	 * @return ClientProvider
+	 * @throws ConnectionException
+	 *             ClientProviderを取得することができなかった場合
+	 */
+	private ClientProvider resolveClientProvider() throws ConnectionException {
+		if (_noConnectionClientProvider != null) {
+			return _noConnectionClientProvider;
+		} else if (_commonConnection != null) {
+			// The related object of the common connection must be a ClientProvider, or the
+			// cast fails.
+			return (ClientProvider) _commonConnection.getRelatedObject();
+		} else {
+			return _awsConnection.getClientProvider();
+		}
+	}
 	
 	// プラグイン呼び出しを Receiver に処理させる。
 	public PluginResponse pluginCall(TestContext context, PluginRequest request)
